When the system recreates the introduction page, for example after a rotation or while it sits in the background, the introduction is fetched again and the reader lands back at the top of what can be a long page. A section picked in the directory is lost too if the page behind it was recreated, because the choice arrives before the sections do. Please bring the reader back to the place they were reading once the content has loaded, and let a section picked in the directory win over that place. A page opened fresh should behave as it does now.

The page builds its rows only when the introduction arrives. In the response callback, bindIntroduce appends the sections to the list, the adapter is notified, and then the card badges are loaded. Nothing between the notification and the badges asks where the reader was, so each new instance of the activity starts at the header. For a page opened for the first time that is right. For one the system has recreated, it throws away the reader's place.

The list widget probably saves its own scroll state through the view hierarchy, provided it has an id, but that does not help here. A restored state is used at the first layout, and at that moment the introduction is still being fetched and the list has only its header row. A saved anchor on row 5 points at a row that does not exist yet, so the layout manager drops it. The cause is timing: the state comes back before the content does.

The directory has the same timing problem in a sharper form. onActivityResult reads the chosen position, adds one for hasRight and one for hasLeft, and starts a smooth scroll at once. If the activity was destroyed behind the directory, the result is delivered shortly after onCreate, before the response. Both flags are still false then, so the shift is wrong, and the target row is missing as well.

Take a platform with both leading entries, and a reader who picks position 2. On a page that stayed alive, the arithmetic gives 4 and the scroll goes to the right section. On a recreated page the same pick gives 2, because neither flag is set, and the scroll runs against a list with one row. The response then fills the list, and the page rests at the top as if nothing had been picked.

The remedy is to hold both pieces of information until the sections exist. heldListState carries the saved scroll state and heldDirectoryPosition carries a directory choice that came too early. A single method, restoreReadingPlace, runs right after notifyDataSetChanged in the success path and uses one of them. That is the first moment when the rows and the two flags are both known.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a row number and a pixel offset by hand. The manager already stores the anchor row together with its offset, including margins and padding, and it ignores an anchor that lies outside the list. Restoring it requests a layout, so calling it just after the notification takes effect in the layout that lays out the new rows. The state is a Parcelable, which costs one import.

With the new lines, a reader who has row 5 at the top of the screen, scrolled 300 pixels into it, gets that anchor written to the bundle. After recreation the header shows while the request runs, and then the list is laid out with row 5 at the same offset. Before, the same reader would be looking at the header. After a rotation the rows may have other heights, so 300 pixels can land on a slightly different sentence, but the section is still the right one.

For the directory, the arithmetic moves into scrollToSection so that the immediate path and the delayed path share it. With the introduction loaded, onActivityResult calls it straight away, and position 2 still becomes 4 with both entries and 3 with only the left one. Without the introduction, the raw position 2 is stored, and the shift is applied later, when hasLeft and hasRight have their real values. Storing the shifted number would be wrong, since the shift is exactly what is unknown at that point.

When both a pick and a scroll state are waiting, the pick has to win. It is the newer wish, and the scroll state only describes where the reader was before opening the directory. So restoreReadingPlace checks heldDirectoryPosition first and falls back to the list state only when there is none. It then clears both, so neither can be used a second time. A pick still scrolls smoothly, as it does on a live page, while the plain return to the old place needs no animation.

Saving needs care as well, because the page can be destroyed a second time before the response arrives, or after a request that failed. At that point the layout manager describes only the header, and saving that would overwrite the real place with the top of the page. onSaveInstanceState therefore asks the layout manager only when introduceResponse is set, and otherwise writes the held state back unchanged. The held directory position goes into the bundle too, so an early pick also survives a second recreation.

I considered keeping the loaded introduction itself in the bundle, which would avoid the waiting altogether. The introduction carries HTML text and several lists, so the bundle could grow large, and a page revived much later would show old content. Fetching again and remembering only the place is smaller and keeps the content current. If the request fails on a recreated page, nothing is restored, which is fitting since there are no sections to go to.

A fresh start stays as it is. savedInstanceState is null, heldListState stays null and heldDirectoryPosition stays at RecyclerView.NO_POSITION, so restoreReadingPlace does nothing. The existing tests start the page with a key alone and with a key plus type 111, neither with a saved state, so they take this path. The result set for type 111 is decided before the held values are read and does not depend on them.

If the introduction has shrunk between the two fetches, the saved row may be gone. The layout manager then discards the anchor and the page shows from the top. If a section was inserted above the reader's row, the row number now means a neighbouring section. I accept that, because introductions probably change rarely and the window is only the time between leaving and returning. Three comments name onActivityResult as the place of the shift, and they have to name scrollToSection instead.

A test should drive the activity through a recreation with a stubbed response containing both leading entries and several sections. One case scrolls down, recreates the page, delivers the response and checks the first visible row. A second delivers a directory result of 2 before the response and expects the scroll to target row 4, even when a scroll state is also held. A third recreates twice before any response and checks that the original place still comes back. A last one opens the page without saved state and expects the header on top.

@@ -5,13 +5,15 @@
  * bindIntroduce fills the header and appends section entries to introductDataList, which the
  * wrapped IntroduceAdapter renders; then loadCardBadges shows or hides the rights row. A directory
  * page opened with request code 11 returns a section position that onActivityResult turns into a
- * smooth scroll, and RxBus refresh events reload the badges.
+ * smooth scroll, and RxBus refresh events reload the badges. A recreated page returns to the row
+ * being read, or to a section picked meanwhile, once the introduction has loaded again.
  */
 package com.dramerex.platform.controller.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,15 +80,29 @@
     //    类型(shop：开店 marketing：开户 station：建站)
     private String introduceType;
     /**
-     * Set true when bindIntroduce adds the left entry, so onActivityResult shifts the directory
+     * Set true when bindIntroduce adds the left entry, so scrollToSection shifts the directory
      * position by one for it; it is never reset to false.
      */
     private boolean hasLeft;
     /**
-     * Set true when bindIntroduce adds the right entry, adding a second shift in onActivityResult;
+     * Set true when bindIntroduce adds the right entry, adding a second shift in scrollToSection;
      * never reset.
      */
     private boolean hasRight;
+    /**
+     * Keys under which onSaveInstanceState keeps the reading place for a recreated page.
+     */
+    private static final String STATE_LIST = "introduce_list_state";
+    private static final String STATE_DIRECTORY_POSITION = "introduce_directory_position";
+    /**
+     * Scroll state of the previous instance, held until the introduction has loaded; null on a
+     * fresh start and once it has been used.
+     */
+    private Parcelable heldListState;
+    /**
+     * Unshifted directory position that arrived before the introduction did, or NO_POSITION.
+     */
+    private int heldDirectoryPosition = RecyclerView.NO_POSITION;
     private ImageView bgImage;
     private ImageView platformLogo;
     private ImageView customerAvatar;
@@ -154,7 +170,7 @@
      * Fills the header from the response and appends entries in a fixed order: left, right,
      * survey, advantage, data, fee, settlement, logistical, service, manage, popularize,
      * requirement. List sections are skipped when null or empty and HTML sections when empty. Only
-     * left and right are counted by the offset in onActivityResult. Entries are appended, never
+     * left and right are counted by the offset in scrollToSection. Entries are appended, never
      * replaced, and the caller must notify the adapter.
      */
     private void bindIntroduce(IntroduceResponse bean) {
@@ -510,6 +526,8 @@
                     // The whole dataset is refreshed, covering the header wrapper and every
                     // appended entry at once.
                     adapter.notifyDataSetChanged();
+                    // Only now do the rows exist that a held place can refer to.
+                    restoreReadingPlace();
                     loadCardBadges();
                 }
             }
@@ -700,24 +718,52 @@
     }
 
     /**
-     * Handles only request code 11 with data. The directory position, 0 if absent, is shifted by
-     * one for each of the left and right entries present; position 2 with both present scrolls to
-     * 4, with only left to 3.
+     * Handles only request code 11 with data. The directory position, 0 if absent, is scrolled to
+     * at once when the introduction is loaded. Otherwise, as when this page was recreated behind
+     * the directory, it is held for restoreReadingPlace.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && data != null) {
             int position = data.getIntExtra("position", 0);
-            if (hasRight) {
-                position += 1;
-            }
-            if (hasLeft) {
-                position += 1;
-            }
-            Log.e("onActivityResult", "--------" + position);
-            smoothScrollTo(position);
-        }
+            if (introduceResponse != null) {
+                scrollToSection(position);
+            } else {
+                heldDirectoryPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Shifts a directory position by one for each of the left and right entries present and
+     * scrolls there; position 2 with both present scrolls to 4, with only left to 3. Needs
+     * bindIntroduce to have run, as it sets both flags.
+     */
+    private void scrollToSection(int position) {
+        if (hasRight) {
+            position += 1;
+        }
+        if (hasLeft) {
+            position += 1;
+        }
+        Log.e("onActivityResult", "--------" + position);
+        smoothScrollTo(position);
+    }
+
+    /**
+     * Uses a held place once, after the sections are in the list. A section picked in the
+     * directory is newer than the saved scroll state and wins over it; with neither held, the
+     * page stays where it is.
+     */
+    private void restoreReadingPlace() {
+        if (heldDirectoryPosition != RecyclerView.NO_POSITION) {
+            scrollToSection(heldDirectoryPosition);
+        } else if (heldListState != null) {
+            layoutManager.onRestoreInstanceState(heldListState);
+        }
+        heldDirectoryPosition = RecyclerView.NO_POSITION;
+        heldListState = null;
     }
 
     /**
@@ -748,12 +794,31 @@
             intent.putExtra("gotype", true);
             setResult(2, intent);
         }
+        if (savedInstanceState != null) {
+            heldListState = savedInstanceState.getParcelable(STATE_LIST);
+            heldDirectoryPosition = savedInstanceState.getInt(STATE_DIRECTORY_POSITION, RecyclerView.NO_POSITION);
+        }
         // initView must come first, since initData's callback uses the adapter and views it
         // creates.
         initView();
         initData();
     }
 
+    /**
+     * Until the introduction has loaded, the list holds only the header, so a place still waiting
+     * to be restored is passed on unchanged instead of being overwritten.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = heldListState;
+        if (introduceResponse != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putInt(STATE_DIRECTORY_POSITION, heldDirectoryPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
